A category screen always opens on its list page, and only the user can move it to the map. Code that opens the screen cannot ask for the map first, and code that already holds the screen can neither switch its page nor tell which one is in front. That hurts most on the map, where swiping is off and the list button is the only way back. Let callers open a category directly on the map, switch an open one to either page, and ask whether the map is showing. Existing callers must still start on the list.

The screen has two pages, the list at position 0 and the map at position 1, and everything that chooses between them is driven by touch. The only factory, newInstance, takes a category id and puts just category_id into the arguments. The set-up in onCreateView gives the pager its adapter and a margin and then returns, without choosing a page. So a new screen starts on page 0, and a caller has no way to say otherwise.

Once the screen is open, the situation is similar. The click handler pairs a recolouring call with a setCurrentItem call, once for the list and once for the map, and that pairing lives inside the switch on view ids. Another class wanting the same move would have to hand onClick a view with the right id, or reach into the pager field itself. Neither is something I want to encourage.

The map page makes the gap matter. When the pager selects position 1, onPageSelected turns swiping off, and the header comment says outright that going back to the list needs the list button. An activity that wants its Back key to lead from the map to the list first needs two things from this class: a way to know that the map is in front, and a way to leave it. Today it has neither.

I want the starting page to travel in the arguments, next to the category id. The framework recreates a fragment from its arguments, so a value kept only in a field by the factory would be lost then. The new factory takes the id and a boolean, and the existing one calls it with false. The category list screen passes only an id when it puts this fragment in its container, so that call compiles as before and still gets the list.

A boolean suits this better than a page number. With an int, callers would need to know that 1 means the map, and I would have to decide what 2 or -1 should do. There are only two pages, and the map factory used for the second page already takes a boolean of its own. For the same reason the switching methods are showList and showMap, with the numbered version kept private.

On the reading side, onCreateView already checks for missing arguments before it reads the id. I read the new value in the same block, into a local that begins as false, with false as the default when the key is absent. A fragment built without arguments, or with a bundle holding only the id, therefore opens on the list just as it does now. A field is unnecessary, because nothing after the set-up needs the value.

The place where the page is chosen matters. The set-up calls setAdapter right before the page margin, and setting an adapter on a ViewPager that already has one takes it back to page 0. Choosing the map any earlier would be silently undone, so the choice goes after the margin call. I pass false for smooth scrolling, because a screen asked to open on the map should not visibly slide there from the list.

For the button colours I rely on the page change callback and do not call selectMap by hand. Moving from 0 to 1 is a change of item, so the pager reports it to the listener, and onPageSelected both recolours the buttons and turns swiping off. That keeps one route for the state that goes with a page. The comment in that method speaks only of swipes and clicks, so it has to mention the starting page as well.

There is also the user who opens on the map, moves to the list and then rotates the device. The view is built again and the arguments still say map, so the set-up selects page 1 once more. The pager saves its own position, though, and the framework restores view state after onCreateView has returned, so the saved 0 replaces the requested 1 and the callback recolours the buttons again. The request thus decides only the first showing, which is what I want. This depends on the custom pager class leaving ViewPager's state handling alone, which it probably does but which still has to be checked.

For switching an open screen, I move the pairing from the click handler into one private method that takes the position, recolours through selectTab and then scrolls smoothly. The click cases call showList and showMap, which lead there, so a tap and a call from outside do the same thing in the same order as the handler does today. Leaving the handler alone and copying its two lines into the public methods would work too, but then the colours and the scroll could drift apart between the two routes.

An outside caller can arrive when there is no view: before the fragment is attached, or while it sits on the back stack. The pager field is null in the first case and may point at a discarded pager in the second, so testing the field would not be enough. I test getView instead, which covers both. Without a view the switch does nothing, and isMapShown answers false. I considered remembering the request for later, but it would compete with the starting page and with the restored position, and the factory already covers the case of choosing before the screen exists.

Two examples show the difference. Category 7 opened through the single-argument factory gives arguments holding only category_id 7 under the present lines and a pager left on page 0; under the new lines the bundle also holds start_on_map as false, the condition fails and the pager is still left on page 0. Category 7 with true cannot be expressed today. With the new lines the local becomes true, setCurrentItem receives 1 and false, the map button turns green and the list button grey.

For the second, take a screen whose map is in front. A tap on the list button today runs selectList and then setCurrentItem with 0 and true. Through the new route showList passes 0 on, selectTab picks selectList for it, and the pager gets the same 0 and true. isMapShown compares the pager's current item with 1, and because a ViewPager updates that item when the scroll begins, it already answers false while the pages are still sliding. An activity that checks it on a second quick Back press will not ask for the list twice.

Tests should pin down that the single-argument factory opens on the list, that the map request opens on page 1 with matching colours and swiping off, and that a recreated screen keeps the page the user last chose over the one first requested. They should also cover showList and showMap on an open screen, and check that both are harmless without a view while isMapShown answers false. The header comment needs to change too, since the list button stops being the only way off the map.

@@ -3,8 +3,10 @@
  * simple name from the fragment package, page 1 a MapFragment for the category. Two indicator
  * buttons stay in step with the pager. A click recolours the buttons and scrolls the pager, and a
  * page change recolours them through selectTab. Swiping is off while the map page fills the
- * screen, so going back to the list needs the list button. The category id comes from the
- * arguments set by newInstance and is read in onCreateView, before the adapter is built.
+ * screen, so going back to the list needs the list button or a call to showList. The host can
+ * switch pages with showList and showMap and ask for the current one with isMapShown. The category
+ * id and the choice of the starting page come from the arguments set by newInstance. Both are read
+ * in onCreateView, before the adapter is built.
  */
 package pl.dormeren.ziemiasandomierska.activity;
 
@@ -41,12 +43,51 @@
 	 */
 	long mCategoryId;
 
+	/**
+	 * Creates a fragment that opens on the list page.
+	 */
 	public static PlaceListFragment newInstance(long categoryId) {
+		return newInstance(categoryId, false);
+	}
+
+	/**
+	 * Creates a fragment that opens on the page of the caller's choice. The choice only matters
+	 * for the first showing; a restored fragment comes back on the page the user left.
+	 *
+	 * @param categoryId category whose places are shown
+	 * @param startOnMap true to open on the map page, false to open on the list page
+	 */
+	public static PlaceListFragment newInstance(long categoryId, boolean startOnMap) {
 		final PlaceListFragment fragment = new PlaceListFragment();
 		final Bundle args = new Bundle();
 		args.putLong("category_id", categoryId);
+		args.putBoolean("start_on_map", startOnMap);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Scrolls to the list page, just as a click on the list button does. Does nothing while the
+	 * fragment has no view.
+	 */
+	public void showList() {
+		showPage(0);
+	}
+
+	/**
+	 * Scrolls to the map page, just as a click on the map button does. Does nothing while the
+	 * fragment has no view; use newInstance to choose the page before that.
+	 */
+	public void showMap() {
+		showPage(1);
+	}
+
+	/**
+	 * Tells whether the map is the current page. During a scroll the page being scrolled to
+	 * counts as the current one. Returns false while the fragment has no view.
+	 */
+	public boolean isMapShown() {
+		return getView() != null && mViewPager.getCurrentItem() == 1;
 	}
 
 	@Override
@@ -65,8 +106,10 @@
 
 		super.onCreate(savedInstanceState);
 
+		boolean startOnMap = false;
 		if (getArguments() != null) {
 			mCategoryId = getArguments().getLong("category_id", -1);
+			startOnMap = getArguments().getBoolean("start_on_map", false);
 		}
 
 		// Uses the child fragment manager, because the pages are fragments nested inside this one.
@@ -87,6 +130,13 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setPageMargin(20);
+
+		if (startOnMap) {
+			// Has to come after the last setAdapter call, which takes the pager back to page 0.
+			// The listener is already set, so onPageSelected colours the buttons and turns swiping
+			// off. A saved pager position is restored after onCreateView and replaces this one.
+			mViewPager.setCurrentItem(1, false);
+		}
 
 		return mContentView;
 	}
@@ -140,12 +190,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.indicator_list:
-				selectList();
-				mViewPager.setCurrentItem(0, true);
+				showList();
 				break;
 			case R.id.indicator_map:
-				selectMap();
-				mViewPager.setCurrentItem(1, true);
+				showMap();
 				break;
 		}
 	}
@@ -164,7 +212,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the button colours right when a swipe, not only a click, changes the page.
+		// Keeps the button colours right when a swipe, not only a click, changes the page, and
+		// sets them when the fragment opens on the map.
 		selectTab(position);
 		if (position == 1) {
 			mViewPager.disableSwiping();
@@ -179,6 +228,19 @@
 
 	// Internal
 
+	/**
+	 * Recolours the buttons and scrolls the pager, for clicks and for calls from the host alike.
+	 */
+	private void showPage(int page) {
+		// The host may call at any time. Checking mViewPager would not do, because it still holds
+		// the old pager after the view has been destroyed.
+		if (getView() == null) {
+			return;
+		}
+		selectTab(page);
+		mViewPager.setCurrentItem(page, true);
+	}
+
 	private void selectTab(int selectedTab) {
 		switch (selectedTab) {
 			case 0:
